The trip loading skeleton sets up its column and both of its rows with the same long run of composer calls, written out in full three times, and it unwinds each one with bare closing calls that have to be counted by hand. Changing how a node is set up means making the same change in three places, and one missed or misordered closing call would unbalance the composition. The node setup and its matching teardown should each exist once and serve all three layouts. What is drawn, and the order of calls on the composer, must stay the same.

The skeleton is made of three layouts: an outer column, a row for the lines and a row for the box. Each one is opened by talking to the composer directly. The stretch from `x(-1323940314)` to `x(2058660585)` reads density, layout direction and view configuration through `H`, takes a constructor, checks that `k()` is an `e_2`, opens the node with `E()`, chooses between `B` and `p`, applies four values through `j2_2.c`, and invokes the content returned by `w_2.b`.

That stretch appears three times. When I compare the copies, the only real inputs that differ are the modifier and the measure policy. Everything else that differs is a local name, such as `density`, `linesDensity` and `boxDensity`. The two integer keys are also the same in all three copies, so nothing in this stretch belongs to a column or to a row in particular.

The copies are not fully independent either. The box row has no node value of its own and uses `rowNode`, which is declared in the middle of the lines row's setup. Somebody who reworks or moves the lines row therefore breaks the box row, although the two are meant to be siblings. That coupling comes only from the way the setup is written out, and the layout has no need for it.

The closing side is the more fragile half. Each row ends with `R`, `s`, `R`, `R`, and the column ends with `R`, `R`, `s`, `R`, `R`, because it has one more `x()` group open, the one with key -118607659. A comment tells the maintainer to keep the number of `x()` and `R()` calls equal, and likewise `E()` and `s()`. The compiler doesn't help here: a missing `R()` still compiles, and the mistake would probably only show up when the composition runs.

I want one private function that opens a node and one that closes it. `openSkeletonNode` takes the composer, a modifier and a measure policy, and contains the shared stretch from `x(-1323940314)` to `x(2058660585)`. `closeSkeletonNode` makes the three calls that undo it: `R()`, `s()`, `R()`. The mirrored order then has to be right in one place, and the two functions sit next to each other where it can be checked.

I draw the boundary after the measure policy on purpose. Before the shared stretch, each layout opens its own `x()` group and calls `p_2.a` or `e1_2.a` with the composer inside that group. The column uses the key -483455358 and its own arrangement, while the rows use other arguments. If I pulled that part in as well, the function would need a group key and some way to compute the policy after the group is opened. Leaving it with the caller keeps the function to three plain parameters, and the caller's `x()` still has a visible `R()` after the node is closed.

A function specific to rows would be tempting, since both rows pass the same arrangement and alignment calls to `e1_2.a`. It would still leave the column with its own copy of the setup, or it would need a second function underneath it. The duplication worth removing is the part that all three share, so I stop there.

The other obvious shape is an inline function that takes the children as a lambda and closes the node itself, which would make an unclosed node impossible. I decide against it because the whole loop would have to move inside the column's lambda, and the box content, which is already an anonymous object passed to `m_2.a`, would move one level deeper again. That is a lot of shifted code for a file with three nodes. A named open and close pair gives most of the safety while the children stay where they are.

The composer has to see exactly the same sequence as before, because group keys and nesting are what it uses to match one composition with the next. With `boxCount` 1, the present code makes ten `x()` calls for these layouts: four for the column, counting the group around the loop, and three for each row. It makes ten `R()` calls to match, along with three `E()` and three `s()` calls. With the new functions the column makes two `x()` calls in the body and two through `openSkeletonNode`, and each row makes one in the body and two through the function. The totals are again ten and three, in the same order and with the same keys.

A `boxCount` of 6 is capped at four pairs of rows, which gives eight rows and nine nodes with the column. Today that comes to 28 `x()` calls and nine `E()` calls, and it comes to the same after the change. With `boxCount` 0 only the column is opened. Its closing sequence is still `R`, `R`, `s`, `R`, `R`: the first `R()` ends the group around the loop, the next three come from `closeSkeletonNode`, and the last one closes the group with key -483455358.

That column ending is where a slip is most likely. The group with key -118607659 is opened after the node, inside it, so its `R()` has to come before `closeSkeletonNode`, and the `R()` for the outer group has to come after it. I keep both of those calls in the body and have the comment above them name the order, because from the bare calls alone a reader can't tell which `R()` belongs to which `x()`.

The move has a few small consequences. `rowNode` disappears, and `r1.g_2.m0` is read once for each node instead of once for each pair of rows; it is a plain property read, so I expect no difference from that. The rows pass `rowModifier`, typed `g_2.a_2`, where the function asks for `g_2`. That should be fine, because `w_2.b` already accepts both the column's `g_2` and this value. Both functions are private, so nothing new is offered to other files.

Several comments become wrong if I leave them. The header says that every node is built by hand and closed by mirrored calls, the note above the column talks only about matching `x()` with `R()` and `E()` with `s()`, and the notes at the two closing points list the raw calls. All of them have to describe the open and close pair instead. The explanation of how the `j2_2.c` calls pair values with `d`, `b`, `c` and `f` moves along with those calls, and its remark that both rows repeat the pairing is dropped, since it stops being true.

A test should compose the skeleton with `boxCount` 0, 1 and 6 and check that composition completes, and that children labelled `TripLoadingSkeletonLines` appear zero, one and four times. It should also recompose from 1 to 3 and back, because unbalanced groups are most likely to show when the number of rows changes between passes. If the composer can be replaced by a recording one in tests, comparing the recorded calls for `boxCount` 1 before and after would be the strictest check that the sequence is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a column padded with the o4 and l4 tokens and spaced by l4, holding
  * up to four pairs of rows, each pair being a lines row followed by a box row sized by the z3
- * token. Every layout node is built by hand on the composer, then closed by calls that mirror its
- * openings in reverse. When the dirty check allows skipping, only J() runs. On both paths a lambda
+ * token. Every layout node is opened by openSkeletonNode and closed by closeSkeletonNode. When the
+ * dirty check allows skipping, only J() runs. On both paths a lambda
  * that calls this function again with the same boxCount is then registered on the restart scope,
  * if one exists.
  */
@@ -44,6 +44,50 @@
 import y.t0_2
 
 import zj0.b_2
+
+/**
+ * Opens one layout node with the given modifier and measure policy, and leaves its content group
+ * open for the children. Pair every call with one closeSkeletonNode on the same composer.
+ */
+private fun openSkeletonNode(composer: j_2, modifier: g_2, measurePolicy: f0_2) {
+    composer.x(-1323940314)
+    val density: d_2 = composer.H(androidx.compose.ui.platform.t0_2.e())
+    val layoutDirection: q_2 = composer.H(androidx.compose.ui.platform.t0_2.j())
+    val viewConfiguration: z3_2 = composer.H(androidx.compose.ui.platform.t0_2.n())
+    val composeUiNode: r1.g_2.a_2 = r1.g_2.m0
+    val constructor: a_2<r1.g_2> = composeUiNode.a()
+    val content = w_2.b(modifier)
+    if (composer.k() !is e_2) {
+        h_2.c()
+    }
+    composer.E()
+    if (composer.g()) {
+        composer.B(constructor)
+    } else {
+        composer.p()
+    }
+    composer.F()
+    // The four j2_2.c calls pair the measure policy, density, layout direction and view
+    // configuration with composeUiNode's d, b, c and f, in that order.
+    val updater = j2_2.a(composer)
+    j2_2.c(updater, measurePolicy, composeUiNode.d())
+    j2_2.c(updater, density, composeUiNode.b())
+    j2_2.c(updater, layoutDirection, composeUiNode.c())
+    j2_2.c(updater, viewConfiguration, composeUiNode.f())
+    composer.d()
+    content.invoke(o1_2.a(o1_2.b(composer)), composer, 0)
+    composer.x(2058660585)
+}
+
+/**
+ * Closes what openSkeletonNode opened, in reverse: the content group, the node, then the group
+ * around it. The x() that the caller opened before the measure policy is the caller's to close.
+ */
+private fun closeSkeletonNode(composer: j_2) {
+    composer.R()
+    composer.s()
+    composer.R()
+}
 
 /**
  * boxCount only sizes the loop, so values above four are capped, and zero or a negative value
@@ -74,39 +118,12 @@
         val modifier: g_2 = t0_2.n(companion, tokens.o4(startRestartGroup, theme), 0.0f,
             tokens.o4(startRestartGroup, theme), bottomPadding, 2, null)
         val verticalArrangement: f_2.e_2 = f_2.a.o(tokens.l4(startRestartGroup, theme))
-        // Every x() in this function is matched by one R(), and every E() by one s(), closed in
-        // reverse order; keep those counts and that nesting matched when adding or removing
+        // Every openSkeletonNode is matched by one closeSkeletonNode, and every x() called here by
+        // one R(), closed in reverse order; keep that pairing and nesting when adding or removing
         // content.
         startRestartGroup.x(-483455358)
         val measurePolicy: f0_2 = p_2.a(verticalArrangement, x0.b_2.a.k(), startRestartGroup, 0)
-        startRestartGroup.x(-1323940314)
-        val density: d_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.e())
-        val layoutDirection: q_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.j())
-        val viewConfiguration: z3_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.n())
-        val composeUiNode: r1.g_2.a_2 = r1.g_2.m0
-        val constructor: a_2<r1.g_2> = composeUiNode.a()
-        val content = w_2.b(modifier)
-        if (startRestartGroup.k() !is e_2) {
-            h_2.c()
-        }
-        startRestartGroup.E()
-        if (startRestartGroup.g()) {
-            startRestartGroup.B(constructor)
-        } else {
-            startRestartGroup.p()
-        }
-        startRestartGroup.F()
-        // The four j2_2.c calls pair the measure policy, density, layout direction and view
-        // configuration with composeUiNode's d, b, c and f, in that order; both rows repeat the
-        // same pairing with their own values.
-        val updater = j2_2.a(startRestartGroup)
-        j2_2.c(updater, measurePolicy, composeUiNode.d())
-        j2_2.c(updater, density, composeUiNode.b())
-        j2_2.c(updater, layoutDirection, composeUiNode.c())
-        j2_2.c(updater, viewConfiguration, composeUiNode.f())
-        startRestartGroup.d()
-        content.invoke(o1_2.a(o1_2.b(startRestartGroup)), startRestartGroup, 0)
-        startRestartGroup.x(2058660585)
+        openSkeletonNode(startRestartGroup, modifier, measurePolicy)
         val blockHeight = tokens.z3(startRestartGroup, theme)
         startRestartGroup.x(-118607659)
         // At most four skeleton rows are shown
@@ -121,66 +138,17 @@
             val horizontalArrangement: f_2.d_2 = arrangement.g()
             val alignment: x0.b_2.a_2 = x0.b_2.a
             val linesMeasurePolicy: f0_2 = e1_2.a(horizontalArrangement, alignment.l(), startRestartGroup, 0)
-            startRestartGroup.x(-1323940314)
-            val linesDensity: d_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.e())
-            val linesLayoutDirection: q_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.j())
-            val linesViewConfiguration: z3_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.n())
-            val rowNode: r1.g_2.a_2 = r1.g_2.m0
-            val linesConstructor: a_2<r1.g_2> = rowNode.a()
-            val linesContent = w_2.b(rowModifier)
-            if (startRestartGroup.k() !is e_2) {
-                h_2.c()
-            }
-            startRestartGroup.E()
-            if (startRestartGroup.g()) {
-                startRestartGroup.B(linesConstructor)
-            } else {
-                startRestartGroup.p()
-            }
-            startRestartGroup.F()
-            val linesUpdater = j2_2.a(startRestartGroup)
-            j2_2.c(linesUpdater, linesMeasurePolicy, rowNode.d())
-            j2_2.c(linesUpdater, linesDensity, rowNode.b())
-            j2_2.c(linesUpdater, linesLayoutDirection, rowNode.c())
-            j2_2.c(linesUpdater, linesViewConfiguration, rowNode.f())
-            startRestartGroup.d()
-            linesContent.invoke(o1_2.a(o1_2.b(startRestartGroup)), startRestartGroup, 0)
-            startRestartGroup.x(2058660585)
+            openSkeletonNode(startRestartGroup, rowModifier, linesMeasurePolicy)
             // The lines row has a single child, et.b_2.f, labelled TripLoadingSkeletonLines
             // through r3_2.a.
             et.b_2.f(r3_2.a(rowModifier, "TripLoadingSkeletonLines"), null, null, null, null, 0.0f, null, startRestartGroup, 6, 126)
-            // R, s, R, R closes the lines row in reverse of its x, x, E, x openings.
-            startRestartGroup.R()
-            startRestartGroup.s()
-            startRestartGroup.R()
+            // Close the node first, then the x() opened before the row's measure policy.
+            closeSkeletonNode(startRestartGroup)
             startRestartGroup.R()
             // Row holding the skeleton box
             startRestartGroup.x(693286680)
             val boxMeasurePolicy: f0_2 = e1_2.a(arrangement.g(), alignment.l(), startRestartGroup, 0)
-            startRestartGroup.x(-1323940314)
-            val boxDensity: d_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.e())
-            val boxLayoutDirection: q_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.j())
-            val boxViewConfiguration: z3_2 = startRestartGroup.H(androidx.compose.ui.platform.t0_2.n())
-            val boxConstructor: a_2<r1.g_2> = rowNode.a()
-            val boxContent = w_2.b(rowModifier)
-            if (startRestartGroup.k() !is e_2) {
-                h_2.c()
-            }
-            startRestartGroup.E()
-            if (startRestartGroup.g()) {
-                startRestartGroup.B(boxConstructor)
-            } else {
-                startRestartGroup.p()
-            }
-            startRestartGroup.F()
-            val boxUpdater = j2_2.a(startRestartGroup)
-            j2_2.c(boxUpdater, boxMeasurePolicy, rowNode.d())
-            j2_2.c(boxUpdater, boxDensity, rowNode.b())
-            j2_2.c(boxUpdater, boxLayoutDirection, rowNode.c())
-            j2_2.c(boxUpdater, boxViewConfiguration, rowNode.f())
-            startRestartGroup.d()
-            boxContent.invoke(o1_2.a(o1_2.b(startRestartGroup)), startRestartGroup, 0)
-            startRestartGroup.x(2058660585)
+            openSkeletonNode(startRestartGroup, rowModifier, boxMeasurePolicy)
             // The box row's single child is m_2.a, whose modifier passes rowModifier through
             // i1_2.n and then through i1_2.o with blockHeight.
             m_2.a(i1_2.o(i1_2.n(rowModifier, 0.0f, 1, null), blockHeight), null, false,
@@ -204,17 +172,13 @@
                         return e0_2.a
                     }
                 }) as Function3<n_2, j_2, Int, e0_2>, startRestartGroup, 3072, 6)
-            startRestartGroup.R()
-            startRestartGroup.s()
-            startRestartGroup.R()
+            closeSkeletonNode(startRestartGroup)
             startRestartGroup.R()
         }
-        // These five calls close the column in reverse: the two inner x() groups, then s() for the
-        // node, then the outer two.
+        // These calls close the column in reverse: the x() around the loop, then the node, then the
+        // x() opened before the column's measure policy.
         startRestartGroup.R()
-        startRestartGroup.R()
-        startRestartGroup.s()
-        startRestartGroup.R()
+        closeSkeletonNode(startRestartGroup)
         startRestartGroup.R()
         if (l_2.O()) {
             l_2.Y()
